The push registration test only ever sees one push token, so nothing checks what happens when the device's token changes. When a token is rotated, the server's record for this device should carry the new token and no longer the old one. Otherwise pushes could keep going to a dead token. Please add coverage for a token change on refresh.

Today the host callbacks in setUp are a dynamic proxy whose getCallPushToken always answers the literal "token-1". The single test registers once, checks that the server listing holds the registration id, the name token-1 and the NEW_CALL event, then unregisters and checks that the id is gone. A refresh that keeps an outdated token on the server, or that adds a second entry beside the first, is never exercised, because the token the host reports can never differ between two calls.

To make the token changeable, I want a field on the test that the proxy reads on every call. It starts as "token-1", so the existing test behaves as it does now, and it is volatile because the refresh completes off the calling thread. I prefer this to a second proxy built inside the new test. It keeps one place that describes the host, and a test only has to assign the field before calling refreshPushToken again. The comment above the proxy now says that getCallPushToken returns the current token and only defaults to "token-1", so I reword it.

Waiting is the tricky part. The existing test waits on InternalCallSharedPreferences.getRegistrationId(), but the id is built from the ANDROID_ID, the package name and the user, so it is the same before and after a token change. Waiting on the preference would return at once for the second refresh. Instead, the new test polls the server listing itself. Because registrations() throws checked exceptions and the await lambdas only return a boolean, I add a small helper that returns whether the listing contains a piece of text and treats a failed fetch as "not yet". That way a transient error during polling just means another try.

The new case refreshes once and waits for the id in the preference. Since the preference may be written before the server is, it then also waits until token-1 appears in the listing. After that it sets the token to "token-2", refreshes again and waits for "<name>token-2</name>". It then asserts that the listing still holds "<registrationId>" + id + "</registrationId>" and that "<name>token-1</name>" is gone. With the host answering token-1 and then token-2, the first listing contains token-1. After the second refresh it should contain token-2 and the same registration id. A controller that appended instead of replacing would still show token-1 and fail the last assertion. A controller that ignored the new token would time out in await.

No existing check is loosened. The original test never changes the field, so it still sees token-1 and asserts exactly what it does now. Each test starts its own server in setUp, so the second case does not inherit registrations from the first. No cleanup beyond the existing tearDown is needed.

@@ -51,6 +51,8 @@
     private XsiServer server;
     private XsiRequestManager xsi;
     private CallController controller;
+    /** Token that the host callbacks hand out; a test may change it before refreshing again. */
+    private volatile String token = "token-1";
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +61,14 @@
         xsi = new XsiRequestManager(RuntimeEnvironment.getApplication(), new XsiCredentials("alice@xsi.test",
                 "alice-secret", -1, "http://127.0.0.1:" + server.getHttpPort(), ACTIONS, true), null, "test-agent");
         // Host callbacks built as a dynamic proxy. Boolean methods answer false and int methods
-        // answer 0. getCallPushToken answers "token-1", which the test later finds under a name
-        // element on the server. Every other method answers null.
+        // answer 0. getCallPushToken answers the current token, "token-1" unless a test changes it,
+        // which the tests later find under a name element on the server. Every other method answers
+        // null.
         ICallCallbacks host = (ICallCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ICallCallbacks.class}, (proxy, method, args) -> {
                     Class<?> type = method.getReturnType();
                     return type == boolean.class ? Boolean.FALSE : type == int.class ? 0
-                            : method.getName().equals("getCallPushToken") ? "token-1" : null;
+                            : method.getName().equals("getCallPushToken") ? token : null;
                 });
         controller = (CallController) CallingModule.init(RuntimeEnvironment.getApplication(), host);
         // The controller is given the request manager built above, so its push registration goes
@@ -116,4 +119,33 @@
         await("the delete", () -> InternalCallSharedPreferences.getRegistrationId() == null);
         assertTrue(registrations(), !registrations().contains(id));
     }
+
+    /**
+     * Reports whether the user's registrations currently contain the given text. A failed fetch
+     * counts as not contained, so it can be polled while the server is still being updated.
+     */
+    private boolean listed(String text) {
+        try {
+            return registrations().contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void refreshingWithANewTokenReplacesTheStoredToken() throws Exception {
+        String id = "a1b2" + RuntimeEnvironment.getApplication().getPackageName() + "-Android-alice@xsi.test";
+        controller.refreshPushToken();
+        await("the registration", () -> id.equals(InternalCallSharedPreferences.getRegistrationId()));
+        await("the first token", () -> listed("<name>token-1</name>"));
+
+        // The registration id stays the same across refreshes, so the test polls the server
+        // listing itself until the new token shows up.
+        token = "token-2";
+        controller.refreshPushToken();
+        await("the new token", () -> listed("<name>token-2</name>"));
+        String stored = registrations();
+        assertTrue(stored, stored.contains("<registrationId>" + id + "</registrationId>"));
+        assertTrue(stored, !stored.contains("<name>token-1</name>"));
+    }
 }
